The property search tests only half-check the refusal paths. When a one-character query is refused, or a name matches no hotel, the tests confirm the right toast but never confirm that the hotel list stayed closed. A fragment that shows the toast and opens an empty list anyway would pass. Nothing checks either that a refused query leaves the search field usable for a proper query afterwards. The "no list opened" check the tests need already exists, inlined in one test. The goal is for every refusal and miss to prove the list never opened, and for a refusal followed by a real search to still list the hits.

The test class drives the search screen through StartupActivity, types a query into the searchEdit field and fires IME_ACTION_SEARCH through onEditorAction. Outcomes are read in two ways. One is the intent that StartedActivities.await returns for PropertiesListActivity. The other is ShadowToast.getTextOfLatestToast. The test for leaving the screen early has a third check, written inline. It pulls every queued intent from the application shadow with getNextStartedActivity and uses assertNotEquals to require that none of them targets PropertiesListActivity.

That inline loop is the only place that proves a list did not open. searchTooShortOrWithoutHitShowsToast has two branches that should not open a list, and it checks neither. For "m" it asserts the minimum_2_symbols toast with no wait. For "Nowhere Inn" it waits for the no_results_fmt toast. Suppose the fragment showed a toast and then started PropertiesListActivity with an empty preview list, or started it before the minimum-length check. Both assertions would still pass, because they only look at the latest toast. The test claims "one character is refused before any search", but it only shows that the toast appeared.

A second gap sits next to the first. No test types a refused query and then a valid one into the same field. If the refusal left the fragment in a bad state, nothing would notice. That could happen if the handler returned false for the action or kept a stale flag, so that later editor actions were ignored. A guest who types one letter, sees the toast and then types the full name is a common path, and it is worth pinning down.

The fix starts by lifting the drain loop out of the early-leave test into a static helper next to search. The helper builds the PropertiesListActivity ComponentName, empties the started-activity queue and returns the intents whose component equals it. Returning the matching intents, not a boolean, is deliberate. The callers assert that the size is 0. If a launch does slip through, the helper still drains the whole queue first, so one check never leaves old intents behind for the next.

The early-leave test then reads assertEquals(0, listLaunches().size()). This keeps the same strength as before. The old loop failed on any queued intent aimed at the list, and the helper collects exactly those intents, so an empty result means the same thing. Every queued intent is still drained, so a list launch anywhere in the queue still fails the test. After this, assertNotEquals has no use in the file, so its static import goes. ArrayList is needed for the helper's result and gets imported next to List.

I thought about a different approach: have the refusal tests call StartedActivities.await on the list and expect it to time out. That turns a missing launch into a slow failure-expected wait, and it depends on how await behaves when nothing ever arrives, which I would still have to check. Draining the queue right away is synchronous and needs no new timing assumptions. For the one-character case, the test already relies on the toast being present as soon as onEditorAction returns, so checking the queue at that moment fits how that assertion is written.

In searchTooShortOrWithoutHitShowsToast, a zero-launch check goes right after the minimum_2_symbols assertion. A second one goes after the no-hit toast has been awaited. The position of the second check matters. The toast for "Nowhere Inn" comes only after the search has answered, so once await returns, any launch the fragment made for that answer would already be queued, probably before the toast in the same callback. A check placed before the await could pass only because the search had not answered yet.

One edge case comes from filtering. StartupActivity may start other activities during setup, such as an onboarding screen or something similar. I cannot rule that out, and the helper's filter ignores them on purpose. Only a PropertiesListActivity launch counts, which is what the early-leave test already checked.

The new case, searchAfterRefusalStillListsTheHits, uses one field from searchField(). It sends "m", asserts the minimum_2_symbols toast and that no list launched, then sends "marina" on the same field. It awaits the list intent and checks extra:previews the same way searchByNameListsTheHits does: one hit named "Marina Suites". That result comes from the existing hit test, so the new test adds no assumption about the data beyond what the file already trusts. Draining before the second search does no harm. The "marina" launch comes after the drain, and StartedActivities.await probably polls the same queue for new entries.

Take "m" as an example. Today the test sees the toast text equal to the minimum_2_symbols string and passes, whatever is in the activity queue. With the new checks it also needs listLaunches() to come back empty. A fragment that launched PropertiesListActivity with zero previews alongside the toast would now fail with "expected:<0> but was:<1>". Take "Nowhere Inn": today the await passes once the no_results_fmt text appears. Afterwards the same result also needs an empty list of launches, so an empty list screen behind the toast now fails the test.

The class header comment says outcomes come from started activities or from the latest toast. That is still true, but it should now say that refusals and misses also confirm the list stayed closed, so a reader knows why the drain helper is there. The comment inside the early-leave test about draining the whole queue moves into the helper, where the loop now lives. The comments on searchField, search and the toast timing stay correct as they are.

No check is loosened. Every existing assertion stays, the early-leave test keeps the same condition in a shared form, and the too-short test gains two assertions. The file gains one new test method that reuses the existing helpers. Nothing outside the test class is touched, and no name that other code might use changes.

@@ -3,12 +3,12 @@
  * until its fragment container shows a PropertySearchFragment with a view, types a query into the
  * search field and fires the keyboard's search action. Outcomes are read either from the
  * activities the app starts, such as a PropertiesListActivity intent carrying hotel previews, or
- * from the latest toast.
+ * from the latest toast. Refusals and misses also drain the started activities to prove that no
+ * list was opened.
  */
 package com.ralvaren.android.fragments;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.ComponentName;
@@ -26,6 +26,7 @@
 import com.ralvaren.android.production.R;
 import com.ralvaren.android.ui.properties.PropertiesListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,6 +72,23 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Drains every queued started activity and returns those aimed at PropertiesListActivity, so a
+     * list launch anywhere in the queue is caught, not just the last one. Other activities the app
+     * starts are dropped.
+     */
+    private static List<Intent> listLaunches() {
+        ComponentName list = new ComponentName(RuntimeEnvironment.getApplication(), PropertiesListActivity.class);
+        List<Intent> launches = new ArrayList<>();
+        Intent started;
+        while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (list.equals(started.getComponent())) {
+                launches.add(started);
+            }
+        }
+        return launches;
+    }
+
     /** A name typed in the field and sent with the keyboard's action lists the hotels that hold it. */
     @Test
     public void searchByNameListsTheHits() {
@@ -92,13 +110,7 @@
         // the checks below.
         screen.pause().stop().destroy();
         AppTestSupport.awaitBackgroundIdle();
-        ComponentName list = new ComponentName(RuntimeEnvironment.getApplication(), PropertiesListActivity.class);
-        Intent started;
-        // Every queued started activity is drained, so a list launch anywhere in the queue fails
-        // the test, not just the last one.
-        while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNotEquals(list, started.getComponent());
-        }
+        assertEquals(0, listLaunches().size());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -111,9 +123,28 @@
         // the editor action returns. The no-hit toast below needs await because it comes after the
         // search's answer.
         assertEquals(field.getContext().getString(R.string.minimum_2_symbols), ShadowToast.getTextOfLatestToast());
+        // A refused query must not open the list, not even an empty one.
+        assertEquals(0, listLaunches().size());
 
         search(field, "Nowhere Inn");
         String none = field.getContext().getString(R.string.no_results_fmt, "Nowhere Inn");
         AppTestSupport.await("no-hit toast", () -> none.equals(ShadowToast.getTextOfLatestToast()));
+        // Checked only after the answer's toast, so a list launched with that answer is queued by now.
+        assertEquals(0, listLaunches().size());
+    }
+
+    /** A refused one-character query leaves the field usable: a full name sent after it lists the hits. */
+    @Test
+    public void searchAfterRefusalStillListsTheHits() {
+        EditText field = searchField();
+        search(field, "m");
+        assertEquals(field.getContext().getString(R.string.minimum_2_symbols), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, listLaunches().size());
+
+        search(field, "marina");
+        Intent list = StartedActivities.await(PropertiesListActivity.class);
+        List<HotelPreview> hits = list.getParcelableArrayListExtra("extra:previews");
+        assertEquals(1, hits.size());
+        assertEquals("Marina Suites", hits.get(0).getName());
     }
 }
